Refilling the show rows is wasteful and, on TV, inconsistent. Restoring the full list removes every row and inserts every show again, even when most rows are already there. Each cell is rebound, every poster is fetched again because posters are not kept in memory, and focus on a TV row is lost. Neither restoring nor emptying the rows for a search counts the trailing view-more cell, so the change reported to the RecyclerView does not match the row count. The adapter should report only the rows that actually change, with the view-more cell counted. As a side effect, a missing show store should now fail before the current rows are touched.

Today resetItems works in two blunt steps. It records the size, clears items, reports the whole old range as removed, then adds every show from AppState.contentStore.tvShows and reports the whole new range as inserted. The numbers add up, but the RecyclerView is told that every row changed. The common case is the user clearing a search, or tapping back to the full list through ShowListAdapter.instance.resetItems(). In that case most of the old rows are the very same Show objects that come back, and they still get destroyed and rebound.

The cost is worse than a plain rebind because of how posters load. onBindViewHolder loads each poster with MemoryPolicy.NO_STORE, so a decoded poster is never kept in memory. Every rebind fetches and decodes it again. With a full remove and reinsert, every visible cell flashes empty and reloads its image. On TV, where this adapter extends FocusScrollAdapter, the focused view is removed too, so the row loses its focus position.

The second problem is the view-more cell. getItemCount adds one row when there is at least one show, Config.isTvMode() is true, scrolling is off and state is 1. Neither resetItems nor filter counts that cell. In filter, clearing a TV list of 5 shows reports notifyItemRangeRemoved(0, 5). That leaves the RecyclerView expecting one row, while getItemCount now returns 0. The gap lasts until the worker refills the rows and someone calls notifyDataSetChanged. A layout pass in between sees counts that disagree, which can probably trip the RecyclerView's consistency checks. resetItems only gets the right total by luck: the uncounted footer on the way out cancels the uncounted footer on the way in, and the positions in between describe a footer that moves nowhere.

I want one place that replaces the rows and reports the change, with the footer treated as a row. DiffUtil is part of the recyclerview library the adapter already imports, so I can use it without a new dependency. My plan is a private replaceItems that takes the new shows and works in this order. It snapshots the old rows and the new rows. It appends a single sentinel object for the view-more cell to each snapshot whenever that side would show the footer. It computes the difference. Only then does it swap the contents of items and dispatch the result to the adapter.

Because the footer is just another entry in both lists, DiffUtil moves its position along with the inserted or removed shows. It also adds or removes the footer when one side has it and the other does not. The rule for whether the footer shows moves into a small showsViewMore(size) helper. getItemCount and replaceItems then share one definition and cannot drift apart.

I considered the simpler route of keeping the two range calls and adding or subtracting one for the footer. That would fix the counts but not the rebinds, focus loss or poster reloads, which are the more visible half of the problem.

I also considered diffing inside filter's narrowing path. I cannot: the rows there are produced by the worker thread and reported from outside this class. So filter keeps emptying the rows before starting the worker. It now does so through replaceItems with an empty list, which reports the removal with the footer counted.

Matching rows needs a rule. Shows in items come from the store itself, either directly or through the copy filter makes when narrowing, so reference equality is the natural identity. As a fallback, two distinct Show objects with the same non-null url are treated as the same row. That covers a store that was reloaded with fresh objects. For contents, the cell shows name, url and image, so those three fields, compared with Objects.equals, decide whether a kept row needs rebinding. The sentinel matches only itself and never counts as a Show.

I pass false to calculateDiff. Move detection costs extra, and the rows are never reordered in a way that moves would describe better than insertions and removals.

Edge cases. When either side has no rows, there is nothing to match. Running the diff would only burn time, and on a large store that time matters. In that case replaceItems swaps the contents and issues plain range calls. It only reports a removal when something was there and an insertion when something comes in. So emptying in filter, and restoring into an empty adapter, stay as cheap as before. The old code also called notifyItemRangeRemoved(0, 0) on an empty adapter; that call had no effect, and skipping it changes nothing.

A null source used to clear items and report the removal before addAll threw. Now the snapshot of the new shows is taken first, so the exception comes before items is touched. The comment on resetItems has to say so instead of pointing at addAll. Scrolling mode and grid state never show the footer, so in those modes the sentinel never enters the lists and the diff covers shows only.

Here is one example under the present lines. On TV in list state, items holds A, B and C, and the store holds A, B, C, D and E. resetItems reports removal of positions 0 to 3 and insertion of 0 to 5. That rebinds all five show cells and reloads every poster. Under the new lines, the old rows are A, B, C and the footer, and the new rows are A, B, C, D, E and the footer. The diff reports two insertions at position 3. A, B and C keep their views and posters, and the footer slides from position 3 to 5.

Second example. Clearing a 5-item TV list for a search used to report 5 removals while getItemCount dropped from 6 to 0. Now it reports 6 removals, which matches. And when the rows already equal the store, for example a second empty filter call, the new code reports nothing at all, where the old one rebound everything.

Outside this method, only small things change. Two imports are needed, DiffUtil and java.util.Objects. The private sentinel and the private diff callback are added. The class comment and the resetItems comment must describe the comparison instead of the removal-then-insertion order. The public surface stays as it is: resetItems, filter, getItemCount, instance and the constructors keep their signatures. For the same state, getItemCount returns the same numbers as before.

A test should attach a recording AdapterDataObserver and pin the exact notifications. Restoring a filtered subset in phone mode should give only the insertions for the missing shows. Restoring in TV list state should give the insertions with the footer moved. Emptying in filter should report a removal of items plus one on TV and of items alone off TV. Restoring identical rows should report nothing. After every notification, the count implied by the observer should equal getItemCount.

@@ -1,6 +1,7 @@
 /*
  * Adapter for TV show lists and grids. It owns a mutable items list that starts as a copy of the
- * given shows and is refilled from AppState.contentStore.tvShows by resetItems. filter empties the
+ * given shows and is refilled from AppState.contentStore.tvShows by resetItems, which compares the
+ * old and new rows and reports only what changed, view-more cell included. filter empties the
  * list and then starts a worker thread (n_2, kind 15) over the chosen source and the query words,
  * while scheduleSearch debounces typing into a SearchTask. The cell layout depends on scrolling,
  * TV mode and state, and on TV a list row ends with an extra view-more cell. filterByGenre is a
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.emoji2.text.n_2;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.internal.measurement.AppState;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import live.plpro.R;
 
@@ -49,6 +52,12 @@
      * that adapter positions stay in step.
      */
     public final ArrayList items = new ArrayList<>();
+
+    /**
+     * Stands for the view-more cell in the row lists handed to DiffUtil, so the footer is compared
+     * like any other row and its position moves along with the shows before it.
+     */
+    private static final Object VIEW_MORE_CELL = new Object();
 
     /**
      * Each untagged construction overwrites this, so it always refers to the most recently built
@@ -77,17 +86,54 @@
         this.recyclerView = recyclerView;
     }
     /**
-     * Removal is notified before the insertion, so the two notifications describe the change in
-     * order. For example, with 5 old items and 20 shows, range 0..5 is removed and then 0..20 is
-     * inserted. A null tvShows makes addAll throw.
+     * Restores the full show list. Only the rows that differ are reported, so rows already present
+     * keep their views and posters. For example, going from A, B, C to A, B, C, D, E inserts two
+     * rows at position 3. A null tvShows throws before the rows are touched.
      */
     public final void resetItems() {
-        int n = this.items.size();
+        replaceItems(AppState.contentStore.tvShows);
+    }
+
+    /**
+     * Whether a list of size shows is followed by the view-more cell. It appears only on TV, in
+     * list state, outside scrolling mode and after at least one show.
+     */
+    private boolean showsViewMore(int size) {
+        return size > 0 && Config.isTvMode() && !scrolling && state == 1;
+    }
+
+    /**
+     * Replaces the rows with shows and reports the difference instead of a full removal and
+     * reinsertion. The view-more cell takes part in the comparison, so the notified counts always
+     * match getItemCount. A null shows throws before the rows are touched.
+     */
+    private void replaceItems(List<?> shows) {
+        ArrayList<Object> newItems = new ArrayList<Object>(shows);
+        ArrayList<Object> oldRows = new ArrayList<Object>(this.items);
+        int oldCount = getItemCount();
+        int newCount = showsViewMore(newItems.size()) ? newItems.size() + 1 : newItems.size();
+
+        // With nothing on one side there is nothing to match, so plain range calls are enough
+        // and the comparison is skipped.
+        if (oldCount == 0 || newCount == 0) {
+            this.items.clear();
+            this.items.addAll(newItems);
+            if (oldCount > 0) this.notifyItemRangeRemoved(0, oldCount);
+            if (newCount > 0) this.notifyItemRangeInserted(0, newCount);
+            return;
+        }
+
+        // The footer goes into both row lists whenever that side shows it, so DiffUtil moves,
+        // adds or removes it together with the shows.
+        if (oldCount != oldRows.size()) oldRows.add(VIEW_MORE_CELL);
+        ArrayList<Object> newRows = new ArrayList<Object>(newItems);
+        if (newCount != newItems.size()) newRows.add(VIEW_MORE_CELL);
+
+        // Rows are only ever narrowed or restored, never reordered, so moves are not detected.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShowDiff(oldRows, newRows), false);
         this.items.clear();
-        this.notifyItemRangeRemoved(0, n);
-
-        this.items.addAll(AppState.contentStore.tvShows);
-        this.notifyItemRangeInserted(0, AppState.contentStore.tvShows.size());
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
     /**
      * Debounce: each call cancels everything queued on handler, so only the last text is searched,
@@ -141,7 +187,7 @@
         // For example, 12 items in list state on TV and not scrolling gives 13, and the last
         // position is the view-more cell. An empty list gives 0, so no lone view-more cell
         // appears.
-        return n > 0 && Config.isTvMode() && !scrolling && state == 1 ? n + 1 : n;
+        return showsViewMore(n) ? n + 1 : n;
     }
 
     @Override
@@ -227,11 +273,9 @@
         // The current items are narrowed only when the query extends the last one and nothing is
         // pending. Otherwise filtering starts from the full show list.
         ArrayList<Show> list = (pending || offset >= cleanText.length() || !cleanText.startsWith(query)) ? AppState.contentStore.tvShows : new ArrayList<>(this.items);
-        int n = this.items.size();
-
-        this.items.clear();
-
-        this.notifyItemRangeRemoved(0, n);
+        // Emptying goes through replaceItems, so the removal also covers the view-more cell and the
+        // notified count matches getItemCount until the worker refills the rows.
+        replaceItems(new ArrayList<>());
 
         // offset and query record this query so the next call can test whether it extends this
         // one.
@@ -247,4 +291,52 @@
         worker = new Thread(new n_2(this, list, split, 15));
         worker.start();
     }
+
+    /**
+     * Matches rows for DiffUtil. A show is the same row when it is the same object, as for shows
+     * taken from the store, or when both carry the same non-null url. The view-more cell only
+     * matches itself. A kept show is rebound only when its name, url or image changed.
+     */
+    private static final class ShowDiff extends DiffUtil.Callback {
+        private final List<Object> oldRows;
+        private final List<Object> newRows;
+
+        ShowDiff(List<Object> oldRows, List<Object> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldRow = oldRows.get(oldPosition);
+            Object newRow = newRows.get(newPosition);
+            if (oldRow == newRow) return true;
+            if (!(oldRow instanceof Show) || !(newRow instanceof Show)) return false;
+            Object url = ((Show) oldRow).url;
+            return url != null && url.equals(((Show) newRow).url);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object oldRow = oldRows.get(oldPosition);
+            Object newRow = newRows.get(newPosition);
+            if (oldRow == newRow) return true;
+            if (!(oldRow instanceof Show) || !(newRow instanceof Show)) return false;
+            Show oldShow = (Show) oldRow;
+            Show newShow = (Show) newRow;
+            return Objects.equals(oldShow.name, newShow.name)
+                    && Objects.equals(oldShow.url, newShow.url)
+                    && Objects.equals(oldShow.image, newShow.image);
+        }
+    }
 }
